When a model transformation produces the same info, warning or error message many times, the result text repeats it on a separate line each time, and the few distinct messages get lost among the repeats. Each section should show every distinct message once, in the order it first appeared, and say how often it occurred if more than once. Messages that occur only once should look as they do today.

logLevel writes one section of the result text: a bracketed header taken from the bundle, then every entry of the list it is given, each preceded by a line break. It never compares entries, so if a transformation raises the same warning for many elements, the section grows by one identical line per element. Probably that is a common pattern, since a rule that complains about one element tends to complain about its siblings too. A reader then has to scroll past the repeats to learn whether anything else went wrong.

I want to count equal messages before writing them. The natural place is logLevel itself, because it receives the list together with the header key and so treats every level it is called for alike. Removing duplicates from the lists held by the result would be the wrong layer: other code probably reads those lists, and the number of occurrences would be lost. A small helper that builds a separate map leaves the incoming list untouched. It has to be a LinkedHashMap, since a plain HashMap would shuffle the messages, and the order in which problems first appear is useful when tracing a transformation. Collapsing only adjacent repeats would also be possible, but two warnings that alternate for every element would still fill the area.

Take a warning list holding A, B, A, A. Today the header is followed by four lines: A, B, A, A. With counting it is followed by two: "A (3x)" and "B". A list holding just A and B gives the header, A and B both before and after, because the suffix is only appended when the count is above one. What is given up is the exact interleaving of repeated messages; for a summary meant for a person I think that is a fair price, and the count keeps the information about volume.

Some edges are worth checking. Equality is exact string equality, so messages that differ only in an element name stay on separate lines, which is right because they say different things. A message spanning several lines gets its count after its last line. The empty-list check stays in front, so an empty list still yields neither header nor lines, and there is still no trailing line break. The suffix is digits and an x rather than a word, so it needs no new bundle entry. The comment above the size check promises one line per message, which stops being true for repeats, so it has to be reworded.

A test should pin down the A, B, A, A case with its order and suffix, a list without repeats whose text is unchanged, and that the list passed in still has all four entries afterwards. The signature of logLevel stays as it is, so its callers need no adjustment; the only other thing required is the pair of imports for the map types.

@@ -49,6 +49,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -538,16 +540,38 @@
     private void logLevel( ATextArea i_textArea, ArrayList<String> i_messages, String i_sKey )
     {
         // The size check repeats the caller's, so an empty list adds neither a header nor lines;
-        // messages follow the header each on a new line with no trailing newline, e.g. two
-        // warnings give the header and then two lines.
+        // distinct messages follow the header each on a new line with no trailing newline. A
+        // repeated message is written once with its count, e.g. the warnings A, B, A give the
+        // header and then the lines "A (2x)" and "B".
         if ( i_messages.size() > 0 )
         {
             i_textArea.append( "--------- [" + this.m_ResBundle.getString( i_sKey ) + "] ----------" );
-            for ( String sMessage : i_messages )
+            for ( Map.Entry<String, Integer> entry : countMessages( i_messages ).entrySet() )
             {
                 i_textArea.append( "\n" );
-                i_textArea.append( sMessage );
-            }
-        }
+                i_textArea.append( entry.getKey() );
+                if ( entry.getValue().intValue() > 1 )
+                {
+                    i_textArea.append( " (" + entry.getValue() + "x)" );
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts how often each distinct message occurs, keeping the order of first occurrence.
+     * 
+     * @param i_messages
+     *            List of messages, which is left unchanged.
+     */
+    private Map<String, Integer> countMessages( ArrayList<String> i_messages )
+    {
+        Map<String, Integer> messageCounts = new LinkedHashMap<String, Integer>();
+        for ( String sMessage : i_messages )
+        {
+            Integer count = messageCounts.get( sMessage );
+            messageCounts.put( sMessage, count == null ? 1 : count + 1 );
+        }
+        return messageCounts;
     }
 }
